File questions currently treat whatever the model endpoint returns as an answer. Error replies such as a 500 or 401 body get voted on like real outputs, and identical error bodies can even win the vote. Failed replies should be left out, and the call should fail clearly when every request fails.

Each prompt variant is posted to the configured baseUrl in a parallel stream. Whatever `execute.body()` returns is put into `output2Prompt` and `outputs`. After that, `selfConsistencyVote` receives every collected body. Nothing looks at the HTTP status, so an authentication failure, a gateway timeout page or a JSON error object counts as a candidate answer. Because `outputs` keeps duplicates on purpose, the failure mode is worse than noise. Failures against the same endpoint usually return the same error body, so they agree with each other and can outvote a single genuine answer.

The fix belongs where the body is read. Hutool's `HttpResponse.isOk()` already captures "2xx", so inside the lambda I check it first. On a failed call I log the status and body with the class's existing `log` at warn level and return from the lambda. That keeps the response out of both `output2Prompt` and `outputs`. I prefer this to throwing inside the parallel stream. One flaky variant should not throw away the successful ones, because the vote still works on fewer candidates. The comment that says the raw body is used as output needs to be updated to say it is the raw body of a successful response.

The second place is just before the vote. If there were prompts but every call failed, `outputs` is now empty. Voting on an empty list would give a meaningless or broken result, so I throw `ELSBootException` with a Chinese message matching the file's existing one and include the number of attempts. I only throw when `prompt2Exemplar` is non-empty. That way a request that produced no prompt sets keeps today's behaviour of handing an empty list to the helper. A test should pin down three cases: a mix of OK and failed responses votes only on the OK bodies, all-failed responses throw, and all-OK responses vote exactly as before.

For example, take three prompts where two calls return 500 with the body {"error":"upstream"} and one returns 200 with a real answer. Today `outputs` holds all three, and the duplicated error body is the likely winner. With the check, `outputs` holds only the real answer and that becomes `resultText`. If all three return 401, today the error body wins. Afterwards the call throws and reports 3 attempts.

@@ -131,14 +131,25 @@
             Map<String,String> header = new HashMap<>();
             header.put("Authorization", "Bearer "+aiChatModelConfigPojo.getApiKey());
             header.put("Content-Type", "application/json");
-            // A synchronous call to baseUrl; the raw response body is used as the output text.
+            // A synchronous call to baseUrl; the raw body of a successful response is used as the
+            // output text.
             HttpResponse execute = HttpUtil.createPost(aiChatModelConfigPojo.getBaseUrl()).body(requestParam.toJSONString()).addHeaders(header).execute();
+            // A non-2xx reply carries an error body, not an answer, so it is kept out of the vote.
+            if(!execute.isOk()){
+                log.warn("ChatFilePlus 请求失败, status: {}, body: {}", execute.getStatus(), execute.body());
+                return;
+            }
             String result = execute.body();
             output2Prompt.put(result, prompt);
             // outputs keeps every body, duplicates included, so repeated answers each count in the
             // vote.
             outputs.add(result);
         });
+
+        // Every prompt's request failed, so there is no answer to vote on.
+        if(!prompt2Exemplar.isEmpty() && outputs.isEmpty()){
+            throw new ELSBootException("文件问答请求全部失败，请求次数：" + prompt2Exemplar.size());
+        }
 
         AiChatResponseHelper responseHelper = AiBeanFactory.getAiChatResponseHelper(chatAppConfig.getModelRunResponseHelper());
 
